When the room history does not produce messages, the live chat panel only learns that something went wrong. A room where nobody has spoken yet raises the same error flag as a rejected or failed request, and a history with entries but no chat lines arrives as an empty list with no explanation. Let the screen find out how the last history request ended, so that it can show a quiet room differently from a real failure. The existing error flag, message list and failure toast must keep working exactly as they do now for current screens.

The history request in LiveChatModel can end in five ways that matter to a screen, and the model publishes only two signals for them. Chat messages go out through mHistoryMsgData, and everything that is not status 0 with a non-empty list goes out as true on mHistoryErrorMsgData. The else branch in onSuccess is where information is lost: the status and the list are both at hand there, yet the observer receives one Boolean that says the same for a room with no history and for a response the server refused.

Two inputs show it. With status 0 and an empty list, the condition fails on isEmpty, so the error flag becomes true. With status 1, say, the condition fails on the status, and the error flag becomes true again. A screen that wants to write "no messages yet" for the first and offer a retry for the second has nothing to tell them apart. onFailure sets the same flag as well, though it also shows a toast, so that makes three causes behind one value.

There is a quieter case on the success side. Only entries of type 1 are added to sources, and the list is published even if none match. A response with status 0 and two entries of type 2 therefore delivers an empty ArrayList through mHistoryMsgData and no error flag. The observer can check the size itself, but it has to know that an empty list means entries were there and were skipped, while a truly empty history never reaches it by that route.

I want one extra LiveData that carries the outcome as an int, with named public constants for loaded, no chat, empty, rejected and failed. Under the new lines the status 0 empty list gives HISTORY_EMPTY, status 1 gives HISTORY_REJECTED, the two type 2 entries give HISTORY_NO_CHAT, and onFailure gives HISTORY_FAILED. A list with at least one type 1 entry gives HISTORY_LOADED. Int constants suit the class, which already describes its message codes that way.

The tempting shortcut is to stop raising the error flag for an empty room and publish an empty list instead. That changes what an existing observer receives, and a screen that hides a loading view on the error flag would probably be left waiting. Changing the flag's type from Boolean to a code would break the signature of getHistoryErrorMsgData. Live1Activity observes getHistoryMsgData and calls requestHistoryMsg with its room id, and neither of those needs to alter. So the new value is purely additional, and both old signals keep their conditions and values.

Order deserves care, because setValue notifies active observers straight away. If the outcome were set after the flag, an observer of the error flag that reads the current outcome would see the previous request's result, or null on the first one. I therefore set the outcome immediately before the list or the flag in each branch. In onFailure it goes after the toast and before the flag, so the message text and its place ahead of the flag stay as they are.

Before the first response the outcome has no value, so getValue returns null, and the getter's comment should say so. I do not add a loading value: a second request keeps the earlier outcome until its own answer arrives, which matches how the message list and the error flag behave, as nothing resets them in these lines. The field has to be created in onCreate next to the others, since the callbacks write to it without a check.

A test should drive the callback with each of the five cases and assert both the outcome and the old signals: the error flag true for empty, rejected and failed, and the list published for loaded and no chat. It should also observe the error flag and read the outcome from inside that observer, since that pins down the ordering. A mixed list with one type 1 entry and one of another type should give HISTORY_LOADED with a single message.

@@ -35,6 +35,29 @@
     private static final int WHAT_DELAY_NOTICE = 2001;
     private static final int WHAT_DELAY_SAVE_MSG = 2002;
 
+    /**
+     * History outcome: at least one chat message was published.
+     */
+    public static final int HISTORY_LOADED = 1;
+    /**
+     * History outcome: the room has entries, but none of them is a chat message.
+     */
+    public static final int HISTORY_NO_CHAT = 2;
+    /**
+     * History outcome: the server answered normally and the room has no entries.
+     */
+    public static final int HISTORY_EMPTY = 3;
+    /**
+     * History outcome: the server answered with a non-zero status.
+     */
+    public static final int HISTORY_REJECTED = 4;
+    /**
+     * History outcome: the request ended in onFailure.
+     */
+    public static final int HISTORY_FAILED = 5;
+
+    private MutableLiveData<Integer> mHistoryStateData;
+
     private MutableLiveData<ArrayList<MessageBean>> mHistoryMsgData;
 
     //历史消息请求异常
@@ -55,12 +78,22 @@
     public void onCreate() {
         mHistoryMsgData = new MutableLiveData<>();
         mHistoryErrorMsgData = new MutableLiveData<>();
+        mHistoryStateData = new MutableLiveData<>();
         mShowNoticeData = new MutableLiveData<>();
         mShowSaveMsgData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getHistoryErrorMsgData() {
         return mHistoryErrorMsgData;
+    }
+
+    /**
+     * Outcome of the last answered history request, one of the HISTORY_ constants. It has no value
+     * until the first answer, and is set just before the message list or the error flag, so an
+     * observer of either can read the matching outcome here.
+     */
+    public MutableLiveData<Integer> getHistoryStateData() {
+        return mHistoryStateData;
     }
 
     public MutableLiveData<Boolean> getShowNoticeData() {
@@ -101,16 +134,18 @@
                 new GeneralRequestCallBack<LiveHistoryMsgResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure shows the message and sets the error flag.
+                        // A failure shows the message, then sets the outcome and the error flag.
                         super.onFailure(code, msg);
                         ToolsUtil.showToast(msg);
+                        mHistoryStateData.setValue(HISTORY_FAILED);
                         mHistoryErrorMsgData.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(LiveHistoryMsgResponse data) {
                         // Only status 0 with a non-empty list is turned into messages. A non-zero
-                        // status or an empty list sets the error flag instead.
+                        // status or an empty list sets the error flag instead, and the outcome
+                        // tells the two apart.
                         if ((data.getStatus() == 0) && !data.getLiveMsgList().isEmpty()) {
                             ArrayList<MessageBean> sources = new ArrayList<>();
                             for (LiveHistoryMsgResponse.LiveMsgListBean listBean : data.getLiveMsgList()) {
@@ -120,8 +155,10 @@
                                     sources.add(RtmMessageHelper.getInstance().createChannelChatMsg(listBean));
                                 }
                             }
+                            mHistoryStateData.setValue(sources.isEmpty() ? HISTORY_NO_CHAT : HISTORY_LOADED);
                             mHistoryMsgData.setValue(sources);
                         } else {
+                            mHistoryStateData.setValue(data.getStatus() == 0 ? HISTORY_EMPTY : HISTORY_REJECTED);
                             mHistoryErrorMsgData.setValue(true);
                         }
 
